The view provider accepts an `index` and a `persisted` flag when it creates a node or an edge, but ignores both.

- Every new node is appended to the container's persisted children.
- Every new edge is appended to the diagram's persisted edges.

So a caller asking for a view at a given position, such as the front of the container's children, gets it at the end. A caller asking for a temporary, non-persisted view gets one that is saved with the diagram.

Node and edge creation should honour both arguments: place the view where the caller asked, and keep non-persisted views out of what gets saved.

`createNode` and `createEdge` take `index` and `persisted` from their callers and pass them straight into the throwaway `CreateNodeViewOperation` / `CreateEdgeViewOperation`. That throwaway operation only serves the visual-ID lookup, and `getVisualID` reads just the hint, the adapter and the container. After that, neither argument is used. A node always ends up at the end of `containerView.getPersistedChildren()`, and an edge always at the end of `containerView.getDiagram().getPersistedEdges()`. The comment above the edge line even describes that fixed choice as the design.

The cause is simple: the attach step handles only the common case (append, persisted) and not the other two cases. Both arguments have a clear meaning in the notation model.
- A `View` keeps separate persisted and transient child lists.
- A `Diagram` keeps separate persisted and transient edge lists.
- Only the persisted lists are written out when the diagram resource is saved.

The index says where in that list the new view belongs. Child order is also drawing order, so a node placed first sits behind its siblings, and one placed last sits on top.

Two examples with the present lines:
- A container holds three persisted children and the caller asks for a persisted node at index 0. The node lands at position 3, on top of the others rather than beneath them.
- A caller asks for an edge with `persisted` false and index -1. The edge goes into the diagram's persisted edges and is written out on the next save, even though the caller wanted something temporary.

With the new lines:
- The first request puts the node at position 0 of the persisted children.
- The second appends the edge to `getTransientEdges()` of the diagram, so saving leaves it out.

I want one small private helper that puts a view into a list at a given index. `createNode` and `createEdge` then both choose which list to use from `persisted`. I pick the list with a plain if/else and not a conditional expression. The notation lists may come back as raw or as typed `EList`s depending on the library version, and two separate calls to a generic `insert(List<T>, T, int)` compile either way. A ternary choosing between two list types would be fussier. `java.util.List` is the only new import; everything else I call is on `View` and `Diagram` from the notation package the file already uses.

For the index rule, I treat any negative index as "append". That covers the -1 that callers probably use as the append marker. An index at or past the end of the list also appends, instead of letting `add(int, E)` throw. When `index` equals `size()`, inserting there and appending are the same, so the `>=` bound loses nothing. Any index from 0 up to `size() - 1` inserts at exactly that position and shifts the later views along. I considered throwing for an out-of-range index, but view creation runs inside larger commands. Appending keeps the view visible, which is the more forgiving failure for a diagram editor.

I keep several things as they are:
- The node's style, bounds, type and element are set in the same order as before.
- `addChildren` still runs after the view is attached, and it still puts the label and compartment children into the new view's own persisted children. Those children belong to the new view, whichever list the view itself went into. When the whole view is transient, its children go wherever it goes.
- An edge still goes to the diagram rather than to `containerView`, so edges stay out of node child lists.
- `provides` and `getVisualID` are untouched, because neither depends on where the view is placed.

Two comments become false and need mending. The header says the methods "attach the view" and is silent about where. I reword it to say the view goes at the requested index, among the persisted views for a persisted request and among the transient ones otherwise. The edge comment claims edges are kept in the diagram's persisted edges. It becomes "the diagram's edges", persisted or transient by request, at the requested index. In `createNode` I add a short comment of the same kind above the branch, so the node and edge paths read alike.

Behaviour changes only for callers who passed something other than append-and-persisted, which until now was silently ignored. Such callers probably rely on the standard view service forwarding these arguments, so honouring them matches what the interface promises. Callers passing -1 and true see exactly what they saw before: the view appended to the persisted list.

A test should pin down these cases:
- A persisted node at index 0 in a container with existing children lands first.
- A node with index -1 lands last.
- A node with an index larger than the child count lands last without an exception.
- A node with `persisted` false appears in the container's transient children and not in its persisted ones.
- An edge follows the same rules in `getPersistedEdges()` and `getTransientEdges()` of the diagram, whichever view is passed as the container.
- For one of those cases, the registry-allowed label and compartment children still appear under the new view after creation.

@@ -3,13 +3,17 @@
  * this model ID as its hint and an element with a diagram visual ID. An edge needs a visual ID
  * from 4001 to 4018, and a node needs one from 2001 to 3010 that the registry allows in its
  * container. createNode and createEdge resolve the visual ID through getVisualID, set the view's
- * type and element, and attach the view. They then call addChildren, which adds the label and
- * compartment subviews, so those subviews never pass through provides.
+ * type and element, and attach the view at the requested index, among the persisted views when
+ * the request asks for a persisted view and among the transient ones otherwise. They then call
+ * addChildren, which adds the label and compartment subviews, so those subviews never pass
+ * through provides.
  */
 package VelroRex.diagram.providers;
 
 import VelroRex.diagram.edit.parts.KAOSEditPart;
 import VelroRex.diagram.part.VelroRexVisualIDRegistry;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -116,7 +120,13 @@
 		// children.
 		node.setType(VelroRexVisualIDRegistry.getType(visualID));
 		node.setElement(getSemanticElement(semanticAdapter));
-		containerView.getPersistedChildren().add(node);
+		// A persisted request goes among the container's persisted children, any other among its
+		// transient ones; the index places the node within that list.
+		if (persisted) {
+			insert(containerView.getPersistedChildren(), node, index);
+		} else {
+			insert(containerView.getTransientChildren(), node, index);
+		}
 		addChildren(node);
 		return node;
 	}
@@ -131,8 +141,14 @@
 		edge.setBendpoints(NotationFactory.eINSTANCE.createRelativeBendpoints());
 		edge.setType(VelroRexVisualIDRegistry.getType(visualID));
 		edge.setElement(getSemanticElement(semanticAdapter));
-		// Edges are kept in the diagram's persisted edges, not among the container's children.
-		containerView.getDiagram().getPersistedEdges().add(edge);
+		// Edges are kept in the diagram's edges, not among the container's children: the persisted
+		// ones for a persisted request and the transient ones otherwise, at the requested index.
+		Diagram diagram = containerView.getDiagram();
+		if (persisted) {
+			insert(diagram.getPersistedEdges(), edge, index);
+		} else {
+			insert(diagram.getTransientEdges(), edge, index);
+		}
 		addChildren(edge);
 		return edge;
 	}
@@ -159,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Puts a new view into a list of views at the given index. A negative index, such as the -1 that
+	 * asks for an append, or an index at or past the end of the list, adds the view at the end.
+	 */
+	private static <T> void insert(List<T> views, T view, int index) {
+		if (index < 0 || index >= views.size()) {
+			views.add(view);
+		} else {
+			views.add(index, view);
+		}
+	}
+
 	private EObject getSemanticElement(IAdaptable semanticAdapter) {
 		// A null adapter gives a null element, so the view is created without a semantic element.
 		return semanticAdapter == null ? null : semanticAdapter.getAdapter(EObject.class);
